The lock-time dialog opens for any action id that has no case of its own, not just for 10. If a menu entry or setting is wired with a wrong id, such as a typo or a stale number, tapping it silently offers the lock-time choices. A pick then overwrites the saved lock delay, even though the user never meant to change it. Only ids 10 should open that dialog, and an id outside 4 to 10 should fail loudly when the action is created. Today's callers pass ids 4 to 10 and must keep working exactly as now.

The action dispatches on `id` in `c()`. Ids 4 and 5 start activities, 6 and 7 open single-choice dialogs for the dark theme and text size, and 8 and 9 show information dialogs. The lock-time dialog sits under `default:`, not under `case 10:`. The file's own header comment admits this: any id without its own case falls into the lock-time branch. So the branch that writes `com.daltalin.writer.pref.lock_time` is also the catch-all for every unexpected value.

That is worse than a harmless fallback. The lock-time dialog preselects the current value and writes the picked index straight to the preferences with `apply`. Suppose an action is built with id 11 or 3 by mistake. Tapping it shows a dialog titled with `R.string.pref_lock_time`, and choosing any item stores a new lock delay. The user was never trying to change that setting. Because the dialog looks perfectly valid, nothing points at the wiring mistake, and it can ship unnoticed.

The settings screen builds these actions with 6, 7 and 10, and the overflow menu probably uses the others in the documented range. Every legitimate id lies in the contiguous range 4 through 10, which the class Javadoc lists one by one. A plain bounds check can therefore describe the valid set exactly, with no table or set of ids to keep in sync.

I can see two places to reject a bad id. One is a `default` branch in `c()` that throws when the action runs. The other is a check in the constructor. The `c()` route only fails when someone actually taps the entry, which for a rarely used menu item may never happen during development. The constructor route fails as soon as the action object is built. For the settings page that is during composition, so a wrong id shows up the moment the screen is opened. I prefer the earlier, louder failure. An `IllegalArgumentException` is the natural type, since the argument itself is wrong and the object's state is not the problem.

A quieter option would be to keep the switch and make unknown ids a no-op. That would stop the accidental preference write, but it leaves a dead menu entry that does nothing and says nothing, which is nearly as hard to notice as the current behaviour. Since the set of ids is fixed and known, rejecting anything else costs nothing for correct callers.

With the constructor guarding the range, the lock-time block becomes `case 10: {` instead of `default: {`. Every value that reaches `c()` is then handled by an explicit case, so the switch needs no default at all. I also end the `case 10` block with a `break`, like the blocks for 6 and 7. It is not needed while 10 is the last case, but it keeps a later case added after it from inheriting a fall-through. The body of the lock-time branch is unchanged: the six items from `LOCK_MINUTES + 1`, the preselection with `minutes == null ? 0 : minutes`, and the save of `String.valueOf(which)`. The stored format of every preference stays as it is.

The comments have to follow. The file header currently says the "other ids" open a single-choice dialog and that any uncased id reaches the lock-time branch. Both become false, so the header should name 6, 7 and 10 as the dialog ids and say that anything else is rejected when the action is constructed. The class Javadoc lists the ids 4 to 10. It gains a short note that other ids are refused, so a reader of the callers learns the contract without opening `c()`.

Two inputs show the difference. Today `new ContextAction(ctx, 11)` constructs fine, and `c()` opens the lock-time dialog with "immediately" plus one to five minutes. Picking the third item saves "2" under the lock-time key. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown action id: 11", and no dialog or preference write can happen. For `new ContextAction(ctx, 10)`, both before and after, `c()` opens that same dialog, preselects the saved minute count or index 0 when nothing parses, and picking the third item saves "2". Ids 6 and 7 also behave exactly as before, so the settings page keeps getting the same actions.

The bounds are inclusive on both ends: 4 and 10 are accepted, 3 and 11 are rejected, and so are negative values and zero. The check runs after `super(0)`, because Java requires the super call first. It runs before the fields are assigned, so a rejected action never exists in a half-initialised state. Because callers that pass valid ids see no difference, no other file needs to change.

A test should pin down four things. Constructing with 3 and with 11 throws `IllegalArgumentException`. Constructing with 4 and with 10 does not throw. Calling `c()` on an id-10 action still presents the lock-time items and writes the picked index as a string. Calling `c()` on an id-6 or id-7 action still writes only the dark-mode or text-size key and never touches the lock-time key.

@@ -1,8 +1,8 @@
 /*
  * Performs one action per id when c is called: 4 and 5 start an activity, 8 and 9 show an
- * information dialog, and the other ids open a single-choice dialog through choose. The dialog's
- * pick is written to the shared preferences with apply. Any id without its own case, not only 10,
- * falls into the lock-time branch.
+ * information dialog, and 6, 7 and 10 open a single-choice dialog through choose. The dialog's
+ * pick is written to the shared preferences with apply. Any id outside 4 to 10 is rejected by the
+ * constructor, so only 10 reaches the lock-time branch.
  */
 package app.editor2;
 
@@ -22,7 +22,8 @@
 /**
  * The clicks of the overflow menu and the settings (SettingsPage), by id: 4 opens the settings, 5
  * the backup; 6 chooses the dark theme, 7 the text size, 10 the lock time, each writing its
- * preference; 8 shows about, 9 the third-party notices.
+ * preference; 8 shows about, 9 the third-party notices. Any other id is refused with an
+ * IllegalArgumentException when the action is built.
  */
 public final class ContextAction extends g9.h_2 implements f9.a_2 {
     /**
@@ -41,6 +42,11 @@
 
     public ContextAction(Context context, int id) {
         super(0);
+        // Fail when the action is built, not when it is clicked, so a miswired id cannot silently
+        // open the lock-time dialog and overwrite that preference.
+        if (id < 4 || id > 10) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.context = context;
         this.id = id;
     }
@@ -93,7 +99,7 @@
                 new AlertDialog.Builder(context).setTitle(R.string.pref_third_party)
                         .setMessage(R.string.message_third_party).setPositiveButton(R.string.ok, null).show();
                 break;
-            default: {
+            case 10: {
                 String[] times = new String[LOCK_MINUTES + 1];
                 times[0] = context.getString(R.string.label_immediately);
                 for (int minutes = 1; minutes <= LOCK_MINUTES; minutes++) {
@@ -104,6 +110,7 @@
                 Integer minutes = p9.h_2.M(prefs.getString("com.daltalin.writer.pref.lock_time", ""));
                 choose(R.string.pref_lock_time, times, minutes == null ? 0 : minutes,
                         which -> prefs.edit().putString("com.daltalin.writer.pref.lock_time", String.valueOf(which)).apply());
+                break;
             }
         }
         return v8.m_2.a;
